The top screen's binding hands out the tab strip and the page pager but leaves them unconnected, so every screen using it has to wire them together by hand. It also has to remember to undo an earlier connection before making a new one, or two sets of listeners end up driving the same views. The binding should offer a way to link the tabs to the pager, either with a caller-supplied tab setup or with a plain list of titles. It should replace any previous link it made, undo the link on request, and report whether a link is live.

Today the binding's job ends at lookup. `bind` finds `bannerLayout`, `tabLayout`, `toolbar` and `viewPager` in order and returns them as public final fields. The header comment says plainly that nothing here connects the tab layout to the pager. After `bind`, `tabLayout` holds whatever tabs the layout declared, probably none. Swiping `viewPager` does nothing to the tabs, and tapping a tab does nothing to the pager.

The usual fix on this platform is a `TabLayoutMediator` from the Material library, which the file already uses for `TabLayout`. Left to each caller, that has two weak spots. The mediator has to be kept somewhere so it can be detached later. And if a screen reconnects, for example after swapping the pager's adapter, without detaching the old mediator first, both mediators keep their tab-selected and page-change listeners on the same two views and fight over the selection. The binding is the natural owner of this link because it already owns both views and lives exactly as long as they do.

So I give the binding one private, nullable `tabLayoutMediator` field and a small set of methods around it. The first `attachTabs` overload takes a `TabLayoutMediator.TabConfigurationStrategy`. It calls `detachTabs()` first, builds a new mediator over `tabLayout` and `viewPager`, calls `attach()`, and only then stores and returns the mediator.

The ordering matters. `attach()` throws `IllegalStateException` when the pager has no adapter yet. Because the field is assigned only after `attach()` returns, a failed attach leaves the binding with no recorded mediator rather than a dead one. The earlier link is already gone by then, which is what a caller asking for a fresh link expects. I note that throw in the Javadoc so callers set the adapter first.

The second overload takes `CharSequence... titles`, because most screens only want fixed labels. It clones the array so later writes to the caller's array cannot change labels the mediator regenerates on adapter changes. It then delegates to the strategy overload with a lambda that sets text only when `position < copy.length`. Tabs past the end of the titles keep the empty text that a new tab starts with, instead of throwing `ArrayIndexOutOfBoundsException` from inside the mediator's refresh.

I considered building the labels from the adapter instead. The adapter type is unknown here, and titles are a screen concern, so a strategy plus a titles shortcut covers both kinds of caller without guessing.

Overload resolution needs a check. A lambda argument can only match the functional interface, so it picks the strategy overload. String arguments pick the varargs one, and a call with no arguments also picks varargs and simply produces unlabelled tabs. An untyped `null` would be ambiguous, but `@NonNull` already rules that out, so no caller that compiles today is affected: both names are new.

`detachTabs()` reads the field into a local, clears the field, then calls `detach()` on the old mediator. With nothing attached it does nothing, so it is safe to call from teardown code unconditionally.

I do not claim it clears the tabs. The mediator's detach stops the syncing but, as far as I recall, leaves existing tabs in place, so the comment only promises that syncing stops. `isTabsAttached()` returns true only when a mediator is stored and reports `isAttached()`, so the flag cannot drift from the mediator's own state.

Two examples. First, a pager whose adapter has three pages, with `attachTabs("Words", "History")` called. Under the present lines there is no such call, and the tab strip stays empty while the pager moves alone. Under the new lines the strip gets three tabs labelled "Words", "History" and an empty third. Selecting the second tab moves the pager to page 1, and `isTabsAttached()` is true.

Second, calling `attachTabs` twice with different strategies. The first mediator is detached before the second is built, so exactly one set of listeners remains. By hand, a caller who forgot the detach would get two.

Beyond these methods, the class needs the `TabLayoutMediator` import next to the `TabLayout` one and the new field next to the view fields. The header sentence that says nothing connects the tabs to the pager becomes false and has to be rewritten. `bind`, `inflate` and `getRoot` keep their behaviour, exception text and lookup order.

Tests should pin down several things. Attaching with an adapter set yields one tab per page with the given titles and blank text past the end. A second attach leaves `isTabsAttached()` true and the first mediator no longer attached. Attaching without an adapter throws `IllegalStateException` and leaves `isTabsAttached()` false. And `detachTabs()` called twice in a row does not throw.

@@ -3,7 +3,9 @@
  * container, a Material TabLayout, the toolbar and a ViewPager2. inflate creates the tree,
  * optionally attaches it to a parent, and hands it to bind, which looks up the four views in
  * order. bind either returns a binding whose fields all sit inside getRoot's tree or throws for
- * the first id not found. Nothing here connects the tab layout to the pager.
+ * the first id not found. The tab layout and the pager stay unconnected until attachTabs is called;
+ * the binding then keeps the one mediator it made, replaces it on the next attachTabs, and stops
+ * its syncing on detachTabs.
  */
 package app.tab.binding;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import jp.co.valmera.dictionary.tab.R;
 import jp.co.valmera.dictionary.tab.view.DictionaryTabToolbar;
@@ -40,6 +43,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The mediator made by the last successful attachTabs, or null when the tabs are not linked.
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   private TopActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FrameLayout bannerLayout, @NonNull TabLayout tabLayout,
       @NonNull DictionaryTabToolbar toolbar, @NonNull ViewPager2 viewPager) {
@@ -54,6 +61,57 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabLayout} to {@link #viewPager} so tabs follow the pager's adapter and selection
+   * moves both ways. A link made earlier through this binding is detached first, so repeated calls
+   * never leave two mediators listening to the same views.
+   *
+   * @throws IllegalStateException if {@link #viewPager} has no adapter yet; no link is kept then
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager and labels tab {@code i} with {@code titles[i]}. Tabs beyond the
+   * given titles are left without text. The titles are copied, so later changes to the array do
+   * not affect the labels.
+   *
+   * @throws IllegalStateException if {@link #viewPager} has no adapter yet; no link is kept then
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] copy = titles.clone();
+    return attachTabs((tab, position) -> {
+      if (position < copy.length) {
+        tab.setText(copy[position]);
+      }
+    });
+  }
+
+  /**
+   * Stops the syncing set up by the last attachTabs, if any. Safe to call when nothing is linked.
+   */
+  public void detachTabs() {
+    TabLayoutMediator mediator = tabLayoutMediator;
+    if (mediator != null) {
+      tabLayoutMediator = null;
+      mediator.detach();
+    }
+  }
+
+  /** Returns whether a link made through this binding is currently attached. */
+  public boolean isTabsAttached() {
+    TabLayoutMediator mediator = tabLayoutMediator;
+    return mediator != null && mediator.isAttached();
   }
 
   @NonNull
